The call theme grid always has two columns, so on tablets and other wide screens each theme preview is stretched very large and few fit at once. Wide screens should show three themes per row, with ads still filling a whole row. Phone-width screens should look as they do now.

The grid is built in `initUI` with `GridLayoutManager(context, 2)`, whatever the window width. The same 2 is written again in `getSpanSize`, where an item that is a `UnifiedNativeAd` spans the full row and a theme takes one column. On a window 411dp wide, two columns give each theme about 205dp. On a window 840dp wide, each theme gets 420dp, so a tablet shows roughly the same few themes, only larger.

I want `initUI` to pick the column count from `screenWidthDp`, with three columns from 600dp upwards and two below. At 840dp a theme then gets 280dp, and at exactly 600dp it gets 200dp, close to the phone size. At 411dp the result is still two columns. I prefer width to orientation because a tablet held upright is also wide enough for a third column. I stop at three because native ads are placed with six themes between them, and six divides evenly by both two and three, so the row before an ad stays full. Four columns would leave gaps there.

The two numbers must change together. If only the layout manager got three columns, an ad would still span 2 and a theme could sit beside it. If an ad asked for 3 in a two-column grid, `GridLayoutManager` would throw. So I keep the chosen count in a field, `columnCount`, which both places use. Having `getSpanSize` read the configuration itself is riskier: if the activity handles a resize without recreating the view, the width could change while the layout manager keeps its old span count.

`MainActivity` creates the fragment without arguments, and that stays valid. A test should pin a span count of 2 at 599dp and 3 at 600dp, and check that an ad's span size equals the span count in both. The item layouts probably stretch to their column, but that still has to be checked at three columns.

@@ -1,5 +1,5 @@
 /*
- * Shows the downloadable call screen themes in a two-column grid, with native ads mixed in for
+ * Shows the downloadable call screen themes in two or three columns, with native ads mixed in for
  * non-premium users, and handles downloading, previewing and choosing a default theme. onCreate
  * injects dependencies, gets CallThemeViewModel and builds an adapter that shares the rvItems list
  * with this fragment. onViewCreated sets up the grid and the observers. The first theme list fills
@@ -83,12 +83,18 @@
      */
     private val rvItems = ArrayList<Any>()
 
+    /**
+     * Number of grid columns, chosen in initUI each time the view is created. Ads span all of
+     * them, so it always has to match the span count of the current layout manager.
+     */
+    private var columnCount = 2
+
     private var spanSizeLookup: GridLayoutManager.SpanSizeLookup =
         object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // In the two-column grid an ad fills a whole row and each theme takes one column.
+                // An ad fills a whole row and each theme takes one column.
                 return if (rvItems[position] is UnifiedNativeAd)
-                    2
+                    columnCount
                 else
                     1
             }
@@ -174,7 +180,11 @@
     }
 
     private fun initUI() {
-        val layoutManager = GridLayoutManager(context, 2)
+        // Wide screens, such as tablets, get a third column. Six themes lie between two ads, and
+        // both two and three columns divide them evenly, so the row before an ad is always full.
+        val isWideScreen = resources.configuration.screenWidthDp >= 600
+        columnCount = if (isWideScreen) 3 else 2
+        val layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.spanSizeLookup = spanSizeLookup
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = callThemeAdapter
